When a lesson-list request fails, the parser keeps the server's message but throws away the ErrorCode in the same response. Callers can only show or match on the human-readable text, so they cannot tell one kind of failure from another. The code from the last failed response should be available to callers, with the same lifetime as the message.

When S in the GetMyKejianListResult object is anything other than "1", parseKejian takes the else branch. It stores Msg into mErrorMsg and then calls obj.optString("ErrorCode") without keeping the result. That statement reads the value and discards it, so the code never reaches anyone. The calling activity only knows failure as the list coming back null, plus whatever text getErrorMsg returns. That text suits a toast, but a screen that should act differently on different failures would have to compare message strings, which are meant for display and may change.

The fix is a field for the code, filled in that else branch, and a public getter next to getErrorMsg. I give it exactly the same lifetime as mErrorMsg. A failed call overwrites it. A successful call leaves it alone. The exception path leaves it alone too, because the catch block touches neither field. The class comments already describe this "kept until overwritten" behaviour for the message, and matching it means the message and the code always come from the same response. Resetting both on success would arguably be cleaner, but it would change what getErrorMsg returns after a success. The activity relies on that getter, so that change is outside this task.

I could parse the code as an integer, but the file keeps every server value as a string via optString, including MinID and MaxID, and the field comment states that choice. An int would also need a sentinel for a missing code and a guard against non-numeric text. So the getter returns the string as sent, and the empty string means the failed response had no ErrorCode. Before any failed call it returns null, just as getErrorMsg does. The comment in the else branch becomes plural so it covers both fields, and the new field and getter carry short javadoc in the file's style.

Take the input {"GetMyKejianListResult":{"S":"0","Msg":"no access","ErrorCode":"403"}}. Today parseKejian returns null, getErrorMsg gives "no access", and the 403 is lost. With the change the return value and getErrorMsg stay the same, and getErrorCode gives "403". If the next call succeeds with S "1", the list is returned and getErrorCode still gives "403", as getErrorMsg still gives "no access". A failure response without ErrorCode gives "". Input that is not valid JSON goes to the catch block and leaves the earlier code in place.

A test should cover four cases. The code of a failed response must come back through the getter. A missing ErrorCode must give an empty string. A later successful parse must not clear the code. A fresh instance must return null. Nothing else about parsing changes: the list contents, the paging fields and the return values for every input stay exactly as they are. Existing callers compile unchanged, since this only adds a method.

@@ -25,6 +25,11 @@
     private String mKemuName;
     private String mBanjiName;
     private String mErrorMsg;
+    /**
+     * ErrorCode of the most recent failed response, kept alongside mErrorMsg; an empty string when
+     * that response carried no code.
+     */
+    private String mErrorCode;
     
     /**
      * Paging values are kept as strings; optString makes each one an empty string when the
@@ -44,6 +49,14 @@
     
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+    
+    /**
+     * Returns the ErrorCode of the last response whose S was not "1", or null if no call has
+     * failed that way yet. Lets callers tell failures apart without matching on the message text.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
     }
     
     public String getMinId() {
@@ -111,9 +124,10 @@
                 mNext = obj.optString("next");
                 mClassId = obj.optString("ClassID");
             } else {
-                // Kept until a later failed call overwrites it; successful calls leave it as is.
+                // Both are kept until a later failed call overwrites them; successful calls leave
+                // them as is.
                 mErrorMsg = obj.optString("Msg");
-                obj.optString("ErrorCode");
+                mErrorCode = obj.optString("ErrorCode");
             }
         } catch (Exception e) {
             e.printStackTrace();
